App open ads can appear over any screen once the visit count is reached, even one where a full-screen ad would interrupt the user badly. Let the app name screens that never get one, while ads still load there and other screens behave as today.

The decision in showAdProcess rests on isBlocking, isColdStart, isAdClicked and the two visit thresholds. The activity is at hand inside the let, but the condition never asks which screen it is. Once the count is high enough, the ad goes over whatever activity is current, and the app has no way to say that one screen is unsuitable.

isBlocking is the nearest existing tool, but it is a single switch for the whole process, so a screen would have to set it and reliably clear it again. It also skips the whole decision, preloading included. A set of activity classes checked inside the condition fits better: it can be filled once at startup, needs no pairing with screen lifecycles, and a refusal takes the same path as a cold start, which according to the comment above showAdProcess only preloads. I match with isInstance rather than by exact class, so naming a base activity covers the screens derived from it.

Take a count of 2 with no ad shown today, after the cold start and without an ad click, which the comment gives as meeting the first threshold. Today that shows an ad on every screen. With the current activity's class excluded, the same values only preload, and nothing in the check changes the count, so a later call on another screen can still show the ad. With nothing excluded, none returns true on the empty set and the condition gives the same answer as before. MyCollectionActivity calls showAdProcess without arguments, and that call stays valid.

Including a class again only undoes an exclusion of that same class; if its base class is excluded too, the screen stays free of ads. The comment on showAdProcess has to mention the new preload-only case. A test should pin down the empty set, an excluded class, a subclass of an excluded class, and a class that is excluded and then included again, all with a count that meets the threshold.

@@ -53,11 +53,26 @@
         private val appOpenAdManager = AppOpenAdManager()
         private var isColdStart = true
         var isAdClicked = false
+        private val adFreeActivityClasses = mutableSetOf<Class<out Activity>>()
+
+        /**
+         * Keeps showAdProcess from showing an ad over activities of this class or its subclasses.
+         * The visit count is left alone, so another screen can still show the ad later.
+         */
+        fun excludeFromAds(activityClass: Class<out Activity>) {
+            adFreeActivityClasses.add(activityClass)
+        }
+
+        /** Undoes excludeFromAds for this same class. */
+        fun includeInAds(activityClass: Class<out Activity>) {
+            adFreeActivityClasses.remove(activityClass)
+        }
 
         /**
          * Example: with no ad shown today, a count of 2 meets the first threshold, so the ad is
          * shown. After it is dismissed, the count is back at 0 and the flag is set, so 7 more
-         * visits are needed. While isColdStart holds, the call only preloads.
+         * visits are needed. While isColdStart holds, or on an excluded screen, the call only
+         * preloads.
          */
         fun showAdProcess() {
             if (!isBlocking) {
@@ -67,6 +82,7 @@
                     Log.d(TAG, "afterCheckPurchaseProcess count:$count")
                     if (!isColdStart
                         && !isAdClicked
+                        && adFreeActivityClasses.none { it.isInstance(activity) }
                         && ((!isShownAppOpenAd && count >= AppConsts.appOpenAdShowCountFirst)
                                 || (isShownAppOpenAd && count >= AppConsts.appOpenAdShowCountSecond))
                     ) {
